The help screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It rebuilds itself from the notice extra alone. A user who opened it on the first notice and moved to the third lands back on the first. A user who came in with no extra and chose a tab is sent back to the layout's default state. The screen should keep showing the tab the user last chose when it is rebuilt. A fresh launch should still start on the tab the notice extra asks for.

Today the screen decides what to show in two places. In onCreate it reads the "notice" int extra with a default of 0 and switches on it. Cases 1, 2 and 3 make one of linearAll, linearAlll or linearAllll visible, hide the other two, give the matching tab dip_gray_bg and give the others grey_bg. Any other value falls through the switch and leaves the inflated layout alone. onClick repeats the same three blocks for R.id.notice1, notice2 and notice3. Nothing records which tab is currently on screen.

That missing record is the cause of the problem. When the system destroys and recreates the activity, as it does on rotation unless the manifest says otherwise, onCreate runs again with the same Intent. It applies the extra again, and the user's later tab choice is lost. The views themselves do not help. Visibility and background resources set from code are not part of the view state that LinearLayout saves, so nothing survives on its own.

Here is a concrete case. HomeFragment builds at least two intents for this screen, probably carrying notice values 2 and 3. Suppose the screen starts with notice 2 and the user taps notice1. Then linearAll is visible and notice1 has dip_gray_bg. After a rotation, the present onCreate sees notice 2 again, shows linearAlll and highlights notice2. With the new behaviour, onCreate finds 1 in the saved bundle, shows linearAll again and highlights notice1. A second case is a launch with no extra, so notice is 0. If the user taps notice3 and rotates, the present code leaves the freshly inflated layout untouched. That means whatever panel the XML makes visible by default, not linearAllll. The new code restores tab 3.

The fix needs three parts. The activity has to remember the current tab, write it into the instance-state bundle and read it back in onCreate. I will keep an int field, currentNotice, using 0 as "nothing chosen yet", in the same 1 to 3 scheme the extra already uses. Reusing that numbering keeps one vocabulary for the starting tab, the clicked tab and the saved tab. It also lets the restore path feed the saved value through exactly the same code as the extra. A private constant holds the bundle key.

The switch logic is currently copied twice, and a comment in onCreate warns that a change to one mapping must be made in both places. Adding a third caller, the restore path, would make that worse. So I am moving the switch into one private method, showNotice(int). onCreate, the three tab cases in onClick and the restore all go through it. That method is also the natural single place to update currentNotice, so every path that changes the visible panel keeps the field correct without each caller remembering to do it.

The method keeps the existing semantics for out-of-range values. The switch gets a default branch that returns early, so a value like 0 or 7 neither touches the views nor overwrites currentNotice. This matters for the first launch with no extra. The layout defaults stay exactly as before, and currentNotice stays 0. Saving 0 and restoring 0 then also leaves the layout alone, which matches what a fresh launch would show.

For restoring, onCreate first reads the extra as it does now. If savedInstanceState is not null, it replaces that value with savedInstanceState.getInt(STATE_NOTICE, notice), using the extra as the fallback. The fallback covers a bundle that exists but lacks the key, which can happen if state was saved by something else in the hierarchy. In that case behaviour falls back to today's. I considered putting the restore in onRestoreInstanceState instead. But that runs after onCreate, so the extra's tab would be applied first and then overwritten, doing the work twice. Handling it in onCreate is simpler and keeps the decision in one spot.

Saving is an onSaveInstanceState override that calls super first and then puts currentNotice into the bundle. Calling super matters because the base class and the views still need to save their own state. The Bundle import is already present, so no new imports are needed.

I also considered restoring by reading the visibility of the three panels back in onSaveInstanceState, instead of keeping a field. That would tie the saved value to the view state and would give a wrong answer before any selection, when the XML default is showing. An explicit field is clearer and costs one int.

The onClick tab cases shrink to showNotice(1), showNotice(2) and showNotice(3). The comment that says each tab case sets all three panels and backgrounds still holds, but it now describes showNotice, so I am rewording it to say that. The comment above the extra in onCreate, which documents the pair mapping and the duplication warning, becomes false once there is only one copy. The mapping note moves onto showNotice's javadoc, and the onCreate comment now explains that a saved tab wins over the extra. The file header's sentence that tab clicks repeat the same switch is still accurate in effect, and I am extending it to mention that the selection survives recreation.

Some behaviour must not change. A fresh launch with notice 1, 2 or 3 shows the same panel and backgrounds as before, in the same order of setVisibility and setBackgroundResource calls. The back button and the customer-service icon are untouched. The way HomeFragment builds its intents keeps working because the extra name and its meaning are unchanged. The saved-state key is private to this screen and is not persisted beyond the process's instance state, so no stored format elsewhere is affected.

One edge case is process death. The instance-state bundle is restored by the system, so the saved int comes back and the user sees their tab. Another is a click on the already-selected tab. showNotice simply reapplies the same state and sets currentNotice to the same value, which is harmless. A third is an activity that ChatActivity covers and is later recreated. The same save and restore applies, so returning from chat also keeps the tab.

A test should pin down a few things. An instrumentation or Robolectric test can start the activity with notice 2, click notice1 and then recreate the activity. It should assert that linearAll is VISIBLE and linearAlll and linearAllll are GONE. A second test should start with no extra, click notice3, recreate and expect linearAllll to be VISIBLE. A third should start with notice 3 and recreate without clicking, expecting linearAllll to still be VISIBLE. A last one should start with notice 0 and recreate, checking that the panels keep whatever visibility the layout inflates, so the default path is unchanged.

@@ -3,7 +3,9 @@
  * extra, 1 to 3, picks the starting panel. Any other value, including the default 0, leaves the
  * panels and tab backgrounds as the layout inflates them. Tab clicks repeat the same switch: the
  * chosen panel is made visible and the other two gone, and the chosen tab gets dip_gray_bg while
- * the rest get grey_bg. The customer-service icon opens ChatActivity.
+ * the rest get grey_bg. The selected tab is kept when the activity is recreated, for example on
+ * rotation, so a tab chosen by the user wins over the notice extra after recreation. The
+ * customer-service icon opens ChatActivity.
  */
 package com.jalmetor.usabuy.activity;
 
@@ -47,15 +49,59 @@
     @BindView(R.id.linear_notice3)
     LinearLayout linearNotice3;
 
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_NOTICE = "state_notice";
+
+    // Tab currently shown, 1 to 3, or 0 while the layout defaults are untouched.
+    private int currentNotice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_information);
         ButterKnife.bind(this);
-        // Values 1, 2 and 3 map to the pairs notice1/linearAll, notice2/linearAlll and
-        // notice3/linearAllll. The tab clicks below use the same pairs, so a change to one mapping
-        // has to be made in both places.
+        // The notice extra, 1 to 3, picks the starting tab. When the activity is recreated the
+        // tab that was showing before wins, so a tab chosen by the user survives rotation.
         int notice = getIntent().getIntExtra("notice",0);
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getInt(STATE_NOTICE, notice);
+        }
+        showNotice(notice);
+    }
+
+    @OnClick({R.id.img_back, R.id.img_kefu, R.id.notice1, R.id.notice2, R.id.notice3})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_back:
+                onBackPressed();
+                break;
+            // Opens the chat screen with a slide transition; this screen is not finished and stays
+            // in the back stack.
+            case R.id.img_kefu:
+                Intent intent = new Intent(this,ChatActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
+                break;
+            // Each tab goes through showNotice, which sets all three panels and all three
+            // backgrounds, so the result never depends on which tab was shown before.
+            case R.id.notice1:
+                showNotice(1);
+                break;
+            case R.id.notice2:
+                showNotice(2);
+                break;
+            case R.id.notice3:
+                showNotice(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel for the given tab, 1 to 3, hides the other two and highlights the chosen
+     * tab. Values 1, 2 and 3 map to the pairs notice1/linearAll, notice2/linearAlll and
+     * notice3/linearAllll. Any other value changes nothing and leaves the remembered tab as it is.
+     */
+    private void showNotice(int notice) {
         switch (notice){
             case 1:
                 linearAll.setVisibility(View.VISIBLE);
@@ -81,49 +127,16 @@
                 notice1.setBackgroundResource(R.drawable.grey_bg);
                 notice2.setBackgroundResource(R.drawable.grey_bg);
                 break;
+            default:
+                return;
         }
+        currentNotice = notice;
     }
 
-    @OnClick({R.id.img_back, R.id.img_kefu, R.id.notice1, R.id.notice2, R.id.notice3})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                onBackPressed();
-                break;
-            // Opens the chat screen with a slide transition; this screen is not finished and stays
-            // in the back stack.
-            case R.id.img_kefu:
-                Intent intent = new Intent(this,ChatActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
-                break;
-            // Each tab case sets all three panels and all three backgrounds, so the result never
-            // depends on which tab was shown before.
-            case R.id.notice1:
-                linearAll.setVisibility(View.VISIBLE);
-                linearAlll.setVisibility(View.GONE);
-                linearAllll.setVisibility(View.GONE);
-                notice1.setBackgroundResource(R.drawable.dip_gray_bg);
-                notice2.setBackgroundResource(R.drawable.grey_bg);
-                notice3.setBackgroundResource(R.drawable.grey_bg);
-                break;
-            case R.id.notice2:
-                linearAll.setVisibility(View.GONE);
-                linearAlll.setVisibility(View.VISIBLE);
-                linearAllll.setVisibility(View.GONE);
-                notice2.setBackgroundResource(R.drawable.dip_gray_bg);
-                notice1.setBackgroundResource(R.drawable.grey_bg);
-                notice3.setBackgroundResource(R.drawable.grey_bg);
-                break;
-            case R.id.notice3:
-                linearAll.setVisibility(View.GONE);
-                linearAlll.setVisibility(View.GONE);
-                linearAllll.setVisibility(View.VISIBLE);
-                notice3.setBackgroundResource(R.drawable.dip_gray_bg);
-                notice1.setBackgroundResource(R.drawable.grey_bg);
-                notice2.setBackgroundResource(R.drawable.grey_bg);
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE, currentNotice);
     }
 
     /**
